On the card-number page, a number typed or pasted with spaces or dashes between the digit groups, such as "4111 1111 1111 1111", makes the continue button throw instead of showing the invalid-number dialog. Any other non-digit character does the same. The CVV page only checks length, so "12a" passes and goes on to the summary and the request. Grouped card numbers should be accepted and saved as plain digits. Any other non-digit input in the card number or CVV should get the existing invalid-number dialogs rather than crash or slip through.

Today the card-number page is checked with checkLuhn(cardNumberTxt.getText().toString()) together with a length check of at least two characters. checkLuhn reads the string from the right and turns each character into a number with Integer.parseInt(ccNumber.substring(i, i + 1)). The comment above the validation already admits that anything other than a digit makes that parseInt throw. Nothing around the call catches it. continueBtnClicked is a view click handler, probably wired from the layout, so a NumberFormatException there most likely takes the whole screen down rather than showing a dialog.

The trigger is ordinary. People usually enter card numbers the way they are printed, in groups of four with spaces, or paste them from somewhere that uses dashes. Whether the field allows that depends on the layout's input type, and a paste can probably still bring separators in. In either case the number is valid, but the user gets a crash instead of the next page.

The CVV page has the opposite problem. It only requires a length of three or four characters. A value such as "12a" or "12 " passes, is copied into newCard.CVV in the collection step, is shown on the summary, and is finally serialized into the request, or in reseller mode handed to the transaction request. The user finds out only when the server answers with an error, if it does at all.

The fix has three parts. Separators are removed from the card number before it is checked and before it is stored. checkLuhn no longer throws on a non-digit and returns false instead. The CVV must be made of digits only. For the first part I add a small static helper, normalizeCardNumber, that drops whitespace and dashes with replaceAll("[\\s-]", "") and keeps every other character. The page-0 check calls it once, on a local computed before the if/else chain, and uses that local for both the Luhn check and the length check. The collection step then stores normalizeCardNumber(...) in newCard.CardNumber instead of the raw text. That way the summary, the saved-card request and the reseller copy all carry the same digit-only string that was validated.

I considered putting the stripping inside checkLuhn itself, but that only moves the problem. checkLuhn would accept "4111 1111 1111 1111", and the raw text with spaces would still be stored in newCard and sent to the server. checkLuhn is also tested on its own as a strict check of a digit string, so it should stay a pure algorithm. Catching NumberFormatException around the call in continueBtnClicked would stop the crash, but it would still reject valid grouped numbers. Normalizing once and storing the normalized value is the only version that serves both the check and the request.

Inside checkLuhn I replace the parseInt call with charAt(i). A character outside '0' to '9' returns false at once, and a digit becomes c - '0'. I deliberately do not use Character.isDigit, because it accepts digits from other Unicode scripts, and for those c - '0' would be wrong. Everything else stays the same: the doubling of every second digit, the (n % 10) + 1 reduction and the sum % 10 == 0 result. Pure digit strings therefore give exactly what they give today. "4111111111111111" and "79927398713" still pass, and "4111111111111112" and "5555555555554445" still fail. The empty string still returns true, as the page comment says, and the length check still rejects it.

For the CVV I add a second static helper, isAllDigits. It returns false for null or empty text and for any character outside '0' to '9'. It is added as a third condition on the page-3 check, next to the existing length bounds of less than 3 and more than 4, so the same InvalidcvvNumber dialog appears. I do not reuse checkLuhn for this, because its true result for an empty string would be the wrong meaning here, and because the CVV has nothing to do with the Luhn sum.

Two examples. For "4111 1111 1111 1111" on page 0, today the loop reaches the first space and parseInt(" ") throws, so the app crashes. With the change the local becomes "4111111111111111", which passes Luhn and has length 16. The flow advances, and newCard.CardNumber and the summary hold the sixteen digits. For "4111-1111-1111-1112", the normalized string fails Luhn and the InvalidCreditcardNumber dialog is shown. For "41x1" today's code throws at 'x'. Now the 'x' is kept by normalization, checkLuhn returns false, and the same dialog appears. On page 3, "12a" passes today and is rejected with the InvalidcvvNumber dialog afterwards, while "123" and "1234" behave as before.

Some edge cases. Input made only of spaces normalizes to an empty string, which the length check already rejects. A non-breaking space is not matched by \s and falls through to checkLuhn, which now returns false, so the user sees the dialog and not a crash. Because the local is computed on every click, it is also computed on pages 1 to 5, where it is simply unused. That is a cheap call with no side effects.

Comments have to follow the code. The comment above the page-0 check says checkLuhn expects digits only because parseInt throws. It now has to say that separators are dropped first and that other characters make checkLuhn return false. The checkLuhn doc gains a sentence on non-digit input. I also note at the collection step why the stored number is normalized, and above the CVV check why non-digits are rejected. Both helpers are static and take plain strings, so unlike checkLuhn they can be tested without an activity instance.

Nothing existing changes for callers. The activity is still started by a plain Intent from the payment and reseller screens. checkLuhn keeps its signature and its results for every digit-only string. The request body keeps the same fields, and for input that works today it gets the same digit-only card number. The only differences are that grouped numbers are now accepted and sent as digits, and that malformed input gets a dialog.

A test should check that normalizeCardNumber("4111 1111-1111 1111") gives "4111111111111111" and that the result passes checkLuhn. It should check that checkLuhn("41x1") and checkLuhn("4111 1111 1111 1111") return false without throwing. For isAllDigits it should check that "123" and "1234" are accepted while "", "12a" and "12 " are rejected. The existing checkLuhn assertions should all keep their results.

@@ -273,10 +273,12 @@
 			}
 			
 		}
-		// checkLuhn returns true for an empty string because the sum stays 0, so the length check
-		// is what rejects empty and one-digit input. checkLuhn also expects digits only, since any
-		// other character makes Integer.parseInt throw.
-		if (flipper.getDisplayedChild() == 0 && (!(checkLuhn(cardNumberTxt.getText().toString())) || cardNumberTxt.getText().toString().length() < 2)){
+		// Spaces and dashes typed or pasted between digit groups are dropped before the number is
+		// checked. checkLuhn returns true for an empty string because the sum stays 0, so the
+		// length check is what rejects empty and one-digit input; any other character that is not
+		// a digit makes checkLuhn return false.
+		String enteredCardNumber = normalizeCardNumber(cardNumberTxt.getText().toString());
+		if (flipper.getDisplayedChild() == 0 && (!(checkLuhn(enteredCardNumber)) || enteredCardNumber.length() < 2)){
 			String titleStr = getString(R.string.InvalidCreditcardNumber);
 			String messageStr = getString(R.string.PleaseCheckYourNumberAndTryAgain);
 			String yesButtonStr = getString(R.string.Return);
@@ -294,7 +296,9 @@
 			String yesButtonStr = getString(R.string.Return);
 			singleBtnDialog(titleStr, messageStr, yesButtonStr, context); 
 		}
-		else if (flipper.getDisplayedChild() == 3 && (cvvTxt.getText().toString().length() < 3 || cvvTxt.getText().toString().length() > 4)){
+		// The CVV must be three or four digits; letters, spaces or symbols are rejected here
+		// instead of being carried to the summary page and the request.
+		else if (flipper.getDisplayedChild() == 3 && (cvvTxt.getText().toString().length() < 3 || cvvTxt.getText().toString().length() > 4 || !isAllDigits(cvvTxt.getText().toString()))){
 			String titleStr = getString(R.string.InvalidcvvNumber);
 			String messageStr = getString(R.string.PleaseCheckYourNumberAndTryAgain);
 			String yesButtonStr = getString(R.string.Return);
@@ -413,7 +417,9 @@
 					
 					// Runs on every forward step from pages 0 to 4, so the summary always reflects
 					// the latest field contents even after the user goes back and edits.
-					newCard.CardNumber = cardNumberTxt.getText().toString(); 
+					// The card number is stored without the separators dropped during validation,
+					// so the summary and the request carry digits only.
+					newCard.CardNumber = normalizeCardNumber(cardNumberTxt.getText().toString());
 					newCard.CVV = cvvTxt.getText().toString();
 			
 					// The picker writes "month/year", for example month 3 and a four-digit year Y
@@ -847,7 +853,8 @@
 	 * Luhn check. Digits are read from the right, and every second digit is doubled, with 9
 	 * subtracted when the double is above 9 (n % 10 + 1 gives the same value for 10 to 18). The
 	 * number passes when the total is a multiple of 10. For example, "18" gives 8, then 1×2 = 2,
-	 * for a sum of 10, so it passes; "79927398713" sums to 70 and also passes.
+	 * for a sum of 10, so it passes; "79927398713" sums to 70 and also passes. Any character
+	 * other than 0 to 9 makes it return false instead of throwing.
 	 */
 	public boolean checkLuhn(String ccNumber)
 	{
@@ -855,7 +862,12 @@
 	    boolean alternate = false;
 	    for (int i = ccNumber.length() - 1; i >= 0; i--)
 	    {
-	        int n = Integer.parseInt(ccNumber.substring(i, i + 1));
+	        char c = ccNumber.charAt(i);
+	        if (c < '0' || c > '9')
+	        {
+	            return false;
+	        }
+	        int n = c - '0';
 	        if (alternate)
 	        {
 	            n *= 2;
@@ -871,6 +883,33 @@
 	}
 	
 	/**
+	 * Drops whitespace and dashes, the separators people commonly type or paste between the digit
+	 * groups of a card number. Other characters are kept so that checkLuhn can reject them.
+	 */
+	public static String normalizeCardNumber(String cardNumber){
+		if (cardNumber == null){
+			return "";
+		}
+		return cardNumber.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * True when the text is non-empty and made only of the characters 0 to 9.
+	 */
+	public static boolean isAllDigits(String text){
+		if (text == null || text.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks connectivity first: when offline it shows a connection dialog and returns null
 	 * without posting. After a post, a non-zero lastErrorCode on the client makes the calling
 	 * thread sleep for delayRetryOnErrors, when that is above zero, before the result is returned.
